Changing the size or scale type of a collage grid element does nothing to the picture it already shows. The new values only apply the next time an image is set, so callers have to call the setters in a fixed order, and a reused element keeps drawing its image with the old size and scaling. Changing the size or scale type while an image is held should rescale that image at once and redraw it. Calling the setters before setting an image must keep working exactly as it does now, and unchanged values should not cause any work.

Today the view computes its draw matrix in one place only, the tail of setImageDrawable. That code reads scaleType, viewWidth and viewHeight together with the drawable's intrinsic size, builds imageMatrix and calls invalidate. setViewSize and setScaleType just store their values. The header comment states the consequence: the setters must be called before the image is set, and later changes take effect only when an image is set again. So the matrix belongs to whichever image was last set, not to the view's current settings.

That is fragile for a view that sits in a grid. One caller sets the size, then the scale type, then the drawable, which happens to be the right order. The view holder only sets the scale type and size when it binds. If that element already holds a bitmap from an earlier load, which is likely with recycled views, the image keeps the geometry it had when it was set. If the grid size differs, the picture is drawn at the wrong scale until the image loader sets a new bitmap.

Here is a concrete case with scale type 0. A 200x100 image is set while the view size is 100x100. The wider-than-view branch picks scale 100/100 = 1. The horizontal offset is (100 - 200) * 0.5 = -50, and adding 0.5 and truncating gives -49. If setViewSize(200, 200) is called afterwards, nothing changes. The image is still drawn at scale 1 with translation -49, so it covers only the top 100 pixels of a 200-pixel cell. With the change, the same call rebuilds the matrix with scale 200/100 = 2. The offset becomes (200 - 400) * 0.5 = -100, which truncates from -99.5 to -99, and the vertical translation stays 0. The cell is then filled as scale type 0 intends.

Switching the scale type has the same gap. Take a 50x50 image set in a 100x100 view with scale type 0. The shapes are equal, so the else branch scales by 100/50 = 2 with a vertical offset of 0. Calling setScaleType(1) afterwards leaves that matrix in place. With the change, the fit-inside branch runs at once. The image is not larger than the view, so the scale is 1, and dx and dy both become (int)(25 + 0.5) = 25. That gives a centred 50x50 picture.

The fix I want is to move the matrix computation out of setImageDrawable into a private method that reads the stored imageWidth and imageHeight. setImageDrawable keeps its current job: it replaces the drawable, reads the intrinsic size and sets the bounds, then calls the new method. setViewSize and setScaleType call the same method when a drawable is held. Every path then builds the matrix with one piece of arithmetic, so a size change after the image cannot give a different result from the same size set before it.

Another option would be to keep the settings and compute the matrix lazily in onDraw whenever something is dirty. I prefer not to. onDraw would then have to track extra state, and the truncation in the matrix would run during drawing. The current design already computes once and concats in onDraw, and a direct recompute keeps that. Recomputing on every draw without a dirty flag would be simpler still, but it is wasteful for a grid full of cells.

Since the computation is lifted out anyway, I will write it as a switch over scaleType instead of the nested if/else on a temporary int. The arithmetic has to stay exactly as it is, including the (int)(x + 0.5f) truncation, because the comments pin examples such as -99.5 becoming -99. In the crop branches one offset was always 0.0f, which passed through (int)(0.0f + 0.5f) and gave 0. I will pass 0.0f directly, which is the same value. The default case still leaves the previous matrix alone, so the field comment's promise that other values keep the old matrix stays true. The method ends with invalidate, as the old tail did, so setImageDrawable still invalidates once.

Both setters return early when the new value equals the stored one. The view holder sets scale type 0 and the same size on every bind, and without this guard each bind would rebuild the matrix and invalidate for nothing. Before the change the setters had no visible effect, so skipping an identical value cannot change anything a caller relies on. When a value does change and a drawable is present, the matrix is rebuilt and the view invalidates. Before, these setters never invalidated. That is the one difference callers will see, and it is the point of the task.

When no drawable is held, the setters only store their values, exactly as now. That covers the adapter's order of size, scale type, image, and the case where a transient view has been detached. releaseDrawable sets drawable to null, so imageWidth and imageHeight are stale after a release. The null check makes sure those stale values are never used. The next setImageDrawable refreshes them before it computes anything.

Some existing edge cases stay as they are. A drawable with no intrinsic size, or an image size of 0, still produces whatever division the current formulas produce. A scale type outside 0 to 2 still keeps the previous matrix. The new path only widens when the computation runs, not what it computes. If setScaleType switches to an unknown value while an image is shown, the old matrix stays and the view just redraws. That matches the documented rule.

Two comments have to change. The header comment currently says the setters must come before setImageDrawable and that later changes apply only when an image is set again; after the change that is false, so I will rewrite it to say the matrix follows the current size and scale type. The scaleType field comment stays correct but gains a sentence that a change applies to the drawable already shown. The doc comment on setImageDrawable about the non-null requirement and the bounds remains true. The worked examples inside the branches move with their code unchanged.

Nothing else in the file has to change. onDraw still concats imageMatrix and draws. Attach and detach handling does not touch the matrix. The public method names and signatures stay the same, so the adapter, the view holder and the image loader compile and behave as before for the orders they use today.

A test should set an image first and then change the size, and check that the result matches setting the size first. One way is to draw into a bitmap-backed Canvas and compare pixels, or to record the canvas matrix the view applies. The 200x100 image with a size change from 100 to 200 should give scale 2 and translation (-99, 0). A second case sets a 50x50 image under scale type 0 and switches to scale type 1, expecting scale 1 and translation (25, 25). A third should confirm that setting the same size twice does not invalidate. A fourth should confirm that changing the size after the drawable is released does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable, scaled and centered inside a size given through setViewSize rather than the
- * measured size. setImageDrawable computes the draw matrix once, from the current scale type and
- * view size, so setViewSize and setScaleType must be called before it; later changes take effect
- * only when an image is set again. onDraw applies that matrix to the drawable's intrinsic bounds.
- * A transient view recycles its bitmap when detached, while other views only hide it.
+ * measured size. The draw matrix is computed from the current scale type and view size whenever an
+ * image is set, and again whenever setViewSize or setScaleType changes either value while an image
+ * is held, so these setters may be called before or after setImageDrawable. onDraw applies that
+ * matrix to the drawable's intrinsic bounds. A transient view recycles its bitmap when detached,
+ * while other views only hide it.
  */
 package com.lanlavo.collage.view;
 
@@ -29,7 +30,8 @@
     private boolean isTransient;
     /**
      * 0 crops to fill the view, 1 shrinks to fit only when the image is larger, and 2 scales up or
-     * down to fit; any other value leaves the previous matrix in place.
+     * down to fit; any other value leaves the previous matrix in place. A change takes effect on
+     * the drawable already shown.
      */
     private int scaleType = 0;
     private RectF srcRect = new RectF();
@@ -84,8 +86,14 @@
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        if (drawable != null) {
+            updateImageMatrix();
+        }
     }
 
     @Override
@@ -133,62 +141,78 @@
      * the bounds are set to that size so that only the matrix maps the drawable into the view.
      */
     public void setImageDrawable(Drawable drawable) {
-        float offsetY;
-        float offsetX;
         replaceDrawable(drawable);
         this.imageWidth = drawable.getIntrinsicWidth();
         this.imageHeight = drawable.getIntrinsicHeight();
         this.drawable.setBounds(0, 0, imageWidth, imageHeight);
-        int i = scaleType;
-        float scaleX;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // Fit through setRectToRect with CENTER, which scales up as well as down,
-                    // unlike case 1.
-                    srcRect.set(0.0f, 0.0f, (float) imageWidth, (float) imageHeight);
-                    dstRect.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
+        updateImageMatrix();
+    }
+
+    /**
+     * Rebuilds imageMatrix from the stored intrinsic size of the current drawable, the view size
+     * and the scale type, then invalidates so the next draw uses it. Runs whenever an image is set
+     * and whenever the view size or scale type changes while a drawable is held.
+     */
+    private void updateImageMatrix() {
+        float scale;
+        switch (scaleType) {
+            case 0:
+                if (imageWidth * viewHeight > viewWidth * imageHeight) {
+                    // A wider shape is scaled to full height and centered horizontally.
+                    scale = ((float) viewHeight) / ((float) imageHeight);
+                    float offsetX = (((float) viewWidth) - (((float) imageWidth) * scale)) * 0.5f;
                     imageMatrix.reset();
-                    imageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                    imageMatrix.setScale(scale, scale);
+                    imageMatrix.postTranslate((float) ((int) (offsetX + 0.5f)), 0.0f);
+                } else {
+                    // For an equal or taller shape the image is scaled to full width and centered
+                    // vertically; a 100x300 image in a 100x100 view gets scale 1 and offset (100 - 300) *
+                    // 0.5 = -100, truncated from -99.5 to -99.
+                    scale = ((float) viewWidth) / ((float) imageWidth);
+                    float offsetY = (((float) viewHeight) - (((float) imageHeight) * scale)) * 0.5f;
+                    imageMatrix.reset();
+                    imageMatrix.setScale(scale, scale);
+                    imageMatrix.postTranslate(0.0f, (float) ((int) (offsetY + 0.5f)));
                 }
-            } else {
+                break;
+            case 1:
                 // Fit-inside case: a 200x100 image in a 100x100 view scales by min(0.5, 1.0) = 0.5
                 // and is centered with dx 0 and dy 25, while a 50x50 image keeps scale 1 and gets
                 // dx = dy = 25.
                 if (imageWidth > viewWidth || imageHeight > viewHeight) {
-                    scaleX = Math.min(((float) viewWidth) / ((float) imageWidth), ((float) viewHeight) / ((float) imageHeight));
+                    scale = Math.min(((float) viewWidth) / ((float) imageWidth), ((float) viewHeight) / ((float) imageHeight));
                 } else {
-                    scaleX = 1.0f;
+                    scale = 1.0f;
                 }
-                float dx = (float) ((int) (((((float) viewWidth) - ((float) imageWidth) * scaleX) * 0.5f) + 0.5f));
-                float dy = (float) ((int) (((((float) viewHeight) - ((float) imageHeight) * scaleX) * 0.5f) + 0.5f));
+                float dx = (float) ((int) (((((float) viewWidth) - ((float) imageWidth) * scale) * 0.5f) + 0.5f));
+                float dy = (float) ((int) (((((float) viewHeight) - ((float) imageHeight) * scale) * 0.5f) + 0.5f));
                 imageMatrix.reset();
-                imageMatrix.setScale(scaleX, scaleX);
+                imageMatrix.setScale(scale, scale);
                 imageMatrix.postTranslate(dx, dy);
-            }
-        } else if (imageWidth * viewHeight > viewWidth * imageHeight) {
-            scaleX = ((float) viewHeight) / ((float) imageHeight);
-            offsetX = (((float) viewWidth) - (((float) imageWidth) * scaleX)) * 0.5f;
-            offsetY = 0.0f;
-            imageMatrix.reset();
-            imageMatrix.setScale(scaleX, scaleX);
-            imageMatrix.postTranslate((float) ((int) (offsetX + 0.5f)), (float) ((int) (offsetY + 0.5f)));
-        } else {
-            // For an equal or taller shape the image is scaled to full width and centered
-            // vertically; a 100x300 image in a 100x100 view gets scale 1 and offset (100 - 300) *
-            // 0.5 = -100, truncated from -99.5 to -99.
-            scaleX = ((float) viewWidth) / ((float) imageWidth);
-            offsetX = 0.0f;
-            offsetY = (((float) viewHeight) - (((float) imageHeight) * scaleX)) * 0.5f;
-            imageMatrix.reset();
-            imageMatrix.setScale(scaleX, scaleX);
-            imageMatrix.postTranslate((float) ((int) (offsetX + 0.5f)), (float) ((int) (offsetY + 0.5f)));
+                break;
+            case 2:
+                // Fit through setRectToRect with CENTER, which scales up as well as down,
+                // unlike case 1.
+                srcRect.set(0.0f, 0.0f, (float) imageWidth, (float) imageHeight);
+                dstRect.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
+                imageMatrix.reset();
+                imageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                break;
+            default:
+                // Any other scale type keeps the previous matrix.
+                break;
         }
         invalidate();
     }
 
     public void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        if (drawable != null) {
+            updateImageMatrix();
+        }
     }
 
     public void setTransient(boolean isTransient) {
